When a gallery page fails to load and has no photos to show, the user gets only the picker with no photos and no hint that anything went wrong. The host already passes in a retry action, but nothing on the page ever calls it. Tell the user that the photos couldn't be loaded and let them try again from there, keeping the picker itself usable.

The page takes a retry callback, and its own comment admits that the grid doesn't show the failure it is meant for. The body confirms this: the picker is handed the photos, the storage permission, three click handlers and a permission request, but onRetry goes nowhere. The photos come from the snapshot of the paged items, and a failed first load leaves that snapshot empty, so a failure looks just like a phone with no pictures. The information is there, because paged items carry a load state whose refresh part is an error when loading the page fails. Nobody reads it.

I want the message to sit on top of the picker, not replace it. The picker also carries the camera tile, the way into the phone's own gallery and the storage request, and none of those depends on the paged photos having loaded. Swapping the whole page for an error screen would take them away at the moment they are most useful. So the picker goes into a Box that takes over the full size and the content padding, and a tappable line is drawn above it at the bottom centre. I give that line the same 104.dp bottom padding the picker receives, so it stays clear of whatever that space is reserved for. Foundation's basic text is enough, with white on black so it reads over any background, and it avoids assuming a particular design library.

The condition needs two parts: the refresh state of the page being shown is an error, and there are no photos. Take page 0 with an empty snapshot and a failed refresh. Today the picker gets an empty list and that is all the user sees; with the change the same picker is there, plus the line that calls onRetry when tapped. Now take page 0 with twelve photos already loaded and a later refresh that fails. The twelve stay on screen in both cases and no message appears, since the user still has something to pick from and a banner over it would only get in the way.

Each page has to look at its own source. Page 0 reads the device photos' state and any other page reads the recent ones', so a failure in one doesn't put a message on the other. Either source may be null, in which case the state is null too and nothing extra is drawn. An empty album that loaded properly also stays quiet. Once a retry puts the refresh back into loading, the line goes away by itself, and it returns only if that attempt fails too.

Two things are worth checking. The host's callback probably restarts the load, but that has to be confirmed. A missing storage permission may also surface as a failed refresh, so the line could appear beside the permission prompt. The wording is a plain literal and would need to move to resources if the app is translated. Tests should pin down the failed empty page, the failed page with photos, the null source, and one tap giving exactly one onRetry call.

@@ -1,13 +1,21 @@
 package app.camera2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.gallery.ui.GalleryPicker
 import app.permissions.ui.ClipStatus
@@ -23,8 +31,8 @@
  * One page of the gallery's pager: the device's photos (page 0) or the recent ones, each marked
  * when selected, on the gallery's picker grid behind the storage access. A photo goes to
  * [onContentClicked] with its place on the page; the camera tile asks the view model, which opens
- * the camera or asks for its permission; "See all" opens the phone's own picker. [onRetry] is the
- * host's answer to a page that can't load, which this grid doesn't show.
+ * the camera or asks for its permission; "See all" opens the phone's own picker. A page that failed
+ * to load and has no photos says so over the grid, and a tap on that message calls [onRetry].
  */
 @Composable
 fun GalleryPage(
@@ -45,16 +53,27 @@
     } else {
         secondaryPagedItems?.itemSnapshotList?.items.orEmpty().map { photo -> SelectableItem(photo, selected.any { it.id == photo.id }) }
     }
-    GalleryPicker(
-        galleryPhotos = photos,
-        storagePermission = permissionState,
-        count = 3,
-        bottomPadding = 104.dp,
-        onGalleryContentClick = { photo -> onContentClicked(photo, photos.indexOfFirst { it.text == photo }) },
-        onNativeGalleryClick = { viewModel.submitAction { GalleryDefaultProvider.thirdState() as UiAction } },
-        onTakePhotoClick = { viewModel.sendEvent(OnTakePhotoClick(appPermissionState.status == ClipStatus)) },
-        onRequestStoragePermission = permissionState::launchRequest,
-        modifier = Modifier.fillMaxSize().padding(contentPadding),
-        gridState = gridState,
-    )
+    val refresh = if (page == 0) imagePagedItems?.loadState?.refresh else secondaryPagedItems?.loadState?.refresh
+    Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        GalleryPicker(
+            galleryPhotos = photos,
+            storagePermission = permissionState,
+            count = 3,
+            bottomPadding = 104.dp,
+            onGalleryContentClick = { photo -> onContentClicked(photo, photos.indexOfFirst { it.text == photo }) },
+            onNativeGalleryClick = { viewModel.submitAction { GalleryDefaultProvider.thirdState() as UiAction } },
+            onTakePhotoClick = { viewModel.sendEvent(OnTakePhotoClick(appPermissionState.status == ClipStatus)) },
+            onRequestStoragePermission = permissionState::launchRequest,
+            modifier = Modifier.fillMaxSize(),
+            gridState = gridState,
+        )
+        if (photos.isEmpty() && refresh is LoadState.Error) {
+            BasicText(
+                text = "Couldn't load photos. Tap to retry.",
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 104.dp)
+                    .background(Color.Black).clickable(onClick = onRetry).padding(16.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
 }
